The mapper tests only ever initialise the test class loader, so two things the mapper promises go unchecked: that mappings are kept per class loader, and that initialising a loader again replaces its old mappings instead of adding to them. A wrapper loaded through a loader other than the test loader is never exercised either. The tests should be able to initialise any loader and should pin down these cases: loaders do not share mappings, a child loader does not inherit them from its parent, and a second init on the same loader leaves only the new mappings.

The mapper tests all funnel through one private helper, mapper(String...), which builds a SimpleParameters from alternating key and value strings, calls ActionMapper.init on the test class loader and then returns ActionMapper.getInstance for that same loader. The class comment states the two properties that matter: the mapper is initialised per class loader, and each call of the helper replaces the previous mappings. Neither is asserted anywhere. The only use of a second loader is the check that a fresh URLClassLoader with no URLs throws "not initialized".

That gap is the weakness. If ActionMapper kept one global table, or merged a second init into the first, every present test would still pass, because each mapper test starts by initialising the test loader with everything it needs and only looks up keys it just set. The comment promises more than the tests hold the code to.

What I want is a way to point the helper at another loader, plus a few cases that use it. I keep mapper(String...) with its present signature and make it delegate to a new overload that takes the target ClassLoader first. Every existing call passes only strings, so it still resolves to the varargs-only version and behaves exactly as before. Java overload resolution has no ambiguity here: a call whose first argument is a ClassLoader can only match the new overload.

For the second loader I add a small helper that builds a URLClassLoader with no URLs and the test loader as its explicit parent. Passing the parent explicitly matters. The existing "not initialized" check uses the one-argument URLClassLoader constructor, whose parent is the system loader; that loader may or may not be the one that loaded the test classes, depending on the runner. With the test loader as parent, the example classes under pt.exemplo resolve through delegation, so an ActionWrapper built from the child can really load EmitirRecibo and ConsultarRecibo.

I considered asserting on identity instead, checking that getInstance gives different objects for different loaders. That ties the test to how the mapper stores its instances rather than to what a caller notices. Checking which action a URI resolves to on each loader says the same thing in terms the other tests already use, so I stay with getActions and getActionName.

The first new case initialises the test loader with classes.rec.recibos.emitirRecibo mapped to EmitirRecibo, then initialises a child with the same key mapped to ConsultarRecibo and an extra consultarRecibo key. After both inits, looking up "/rec/recibos/emitirRecibo.do" through a fresh ActionMapper.getInstance(loader) must still give "EmitirRecibo", and "/rec/recibos/consultarRecibo.do" must give null there, while the child's mapper gives "ConsultarRecibo" for both URIs. Today nothing would catch a shared table in which the child's init overwrote the parent's, and the emitirRecibo lookup on the test loader would then give "ConsultarRecibo".

The same case also asks for the mapper of a second, never-initialised child of the test loader and expects the "not initialized" error. This pins down that a loader does not inherit mappings from its parent, which matters to anyone who runs the web layer under nested loaders. The existing check already shows that a fresh URLClassLoader is reported as not initialized. Making the parent explicit turns that into a statement about parent and child rather than about whatever the system loader happens to be.

The second case is about replacement. It calls the helper on the test loader with only the emitirRecibo key, then again with only the consultarRecibo key. Under the behaviour the class comment describes, "/rec/recibos/emitirRecibo.do" then gives null, and "/rec/recibos/consultarRecibo.do" gives a single wrapper named "ConsultarRecibo". I check the null both on the mapper returned by the second call and on a fresh getInstance, so a stale instance cannot hide a merge. If init merged instead, the emitirRecibo lookup would still give a list whose first wrapper is "EmitirRecibo", and the assertNull would fail.

The third addition sits at the end of the wrapper naming test. It builds an ActionWrapper for ConsultarRecibo through a child loader and checks that toString gives "REC::RECIBOS::ConsultarRecibo" and getDefaultRendererTemplate gives "rec/recibos/consultarRecibo.htm", the same as through the test loader. The names are derived from the package, so the loader used to reach the class should make no difference. This confirms that a wrapper depends on the class it loads rather than on the loader's identity, which the per-loader mapper relies on when it hands its own loader to the wrappers.

Edge cases are few. The child loaders are never closed; they hold no URLs, so there is nothing to release beyond what the garbage collector handles, and the file does not close the loader in the existing check either. Test order does not matter, because each new case starts by initialising every loader it reads, and the child loaders are created fresh in each test, so a mapping set on one cannot reach another test. The ActionMapper probably keeps its per-loader instances in a map keyed by loader, so the children may stay referenced after the test, but that does not affect any assertion.

The class comment has to change with the helper. It now says that the helper works on the test class loader and that each call replaces the previous mappings. After the change there are two helpers: they work on the given loader, with the test loader as the default, a call replaces the mappings of that loader only, and child loaders hold mappings of their own. The Javadoc of the original helper, which explains the alternating entries, is repeated on the new overload, and the short one delegates to it. No existing assertion is dropped or loosened, and the existing tests still run against the test loader exactly as before.

@@ -2,8 +2,10 @@
  * Checks ActionMapper and ActionWrapper. ActionMapper is initialised per class loader from
  * "classes." and "template." mappings and turns a .do URI into lists of ActionWrapper.
  * ActionWrapper loads an action class and derives template, bundle and result class names from its
- * package. The mapper helper calls init and then getInstance on the test class loader, so each
- * call replaces the previous mappings. The actions used are the pt.exemplo example classes.
+ * package. The mapper helpers call init and then getInstance on the given class loader, the test
+ * class loader by default, so each call on the same loader replaces its previous mappings. Child
+ * loaders of the test loader hold mappings of their own. The actions used are the pt.exemplo
+ * example classes.
  */
 package pt.opensoft.webmvc.action;
 
@@ -30,15 +32,27 @@
     private ClassLoader loader = getClass().getClassLoader();
 
     /**
-     * Entries alternate between key and value.
+     * Initialises the test class loader. Entries alternate between key and value.
      */
     private ActionMapper mapper(String... entries) {
+        return mapper(loader, entries);
+    }
+
+    /**
+     * Initialises the given loader. Entries alternate between key and value.
+     */
+    private ActionMapper mapper(ClassLoader target, String... entries) {
         SimpleParameters mappings = new SimpleParameters();
         for (int i = 0; i < entries.length; i += 2) {
             mappings.setValue(entries[i], entries[i + 1]);
         }
-        ActionMapper.init(loader, mappings);
-        return ActionMapper.getInstance(loader);
+        ActionMapper.init(target, mappings);
+        return ActionMapper.getInstance(target);
+    }
+
+    /** A loader with no URLs of its own that delegates class loading to the test class loader. */
+    private ClassLoader childLoader() {
+        return new URLClassLoader(new URL[0], loader);
     }
 
     @Test
@@ -68,6 +82,28 @@
         }
     }
 
+    @Test
+    public void eachLoaderKeepsItsOwnMappings() {
+        ClassLoader child = childLoader();
+        mapper("classes.rec.recibos.emitirRecibo", EMITIR);
+        ActionMapper childMapper = mapper(child, "classes.rec.recibos.emitirRecibo", CONSULTAR,
+                "classes.rec.recibos.consultarRecibo", CONSULTAR);
+        // Initialising the child leaves the test loader's mappings as they were.
+        ActionMapper parentMapper = ActionMapper.getInstance(loader);
+        assertEquals("EmitirRecibo", parentMapper.getActions("/rec/recibos/emitirRecibo.do").get(0).getActionName());
+        assertNull(parentMapper.getActions("/rec/recibos/consultarRecibo.do"));
+        // The child resolves the example actions through its parent.
+        assertEquals("ConsultarRecibo", childMapper.getActions("/rec/recibos/emitirRecibo.do").get(0).getActionName());
+        assertEquals("ConsultarRecibo", childMapper.getActions("/rec/recibos/consultarRecibo.do").get(0).getActionName());
+        try {
+            // A child of an initialised loader does not inherit its parent's mappings.
+            ActionMapper.getInstance(childLoader());
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("not initialized"));
+        }
+    }
+
     /** The wrapper key drops only the leading module: "rec.recibos.trx" gives "recibos", not "ibos". */
     @Test
     public void templatesByUriAndByWrapperKey() throws Exception {
@@ -104,6 +140,18 @@
         // "no.template" value gives a null skeleton instead of the default.
         assertNull(mapper.getTemplateSkeleton(null, consultar));
         assertTrue(mapper.getTemplateActions(null, consultar).isEmpty());
+    }
+
+    @Test
+    public void reinitialisingALoaderReplacesItsMappings() {
+        mapper("classes.rec.recibos.emitirRecibo", EMITIR);
+        ActionMapper mapper = mapper("classes.rec.recibos.consultarRecibo", CONSULTAR);
+        // The first mappings are gone rather than merged with the second.
+        assertNull(mapper.getActions("/rec/recibos/emitirRecibo.do"));
+        assertNull(ActionMapper.getInstance(loader).getActions("/rec/recibos/emitirRecibo.do"));
+        List<ActionWrapper> actions = mapper.getActions("/rec/recibos/consultarRecibo.do");
+        assertEquals(1, actions.size());
+        assertEquals("ConsultarRecibo", actions.get(0).getActionName());
     }
 
     /** An action built with a page number. */
@@ -148,5 +196,9 @@
         // EmitirRecibo has no invalid template, so that name is not derived from the class name
         // alone.
         assertNull(new ActionWrapper(loader, EMITIR).getInvalidRenderTemplate());
+        // A wrapper loaded through a child loader derives the same names from the same package.
+        ActionWrapper viaChild = new ActionWrapper(childLoader(), CONSULTAR);
+        assertEquals("REC::RECIBOS::ConsultarRecibo", viaChild.toString());
+        assertEquals("rec/recibos/consultarRecibo.htm", viaChild.getDefaultRendererTemplate());
     }
 }
